The tab indicator line under the selected title is always 50 dp wide on every screen that uses this navigator adapter, whatever the title lengths are. Screens with short or long titles need to choose the line width themselves, or have the line follow the width of the selected title's text. Existing screens must look exactly as they do today.

Today `getIndicator` builds a `LinePagerIndicator` and hard-codes `setLineWidth(dp2px(context,50))` with `MODE_EXACTLY`. Every screen that builds this adapter therefore gets the same 50 dp line. None of them can adapt the line to its own titles. On a density-2.0 screen that line is always 100 px, whether the titles are two characters or twelve.

I want to keep the present two-argument constructor untouched, because every current caller passes only the title list and the ViewPager and must keep the 50 dp line. So I add a field `mIndicatorWidthDp` that defaults to a named 50 dp constant. A second constructor takes the width as a third argument and chains to the first with `this(list, v)`, so the list and pager setup stays in one place.

A setter would also work. A constructor argument fits better, though, because callers build the adapter once and then hand it to the navigator. The navigator asks for the indicator after that, so the value has to be settled before then anyway.

A width of zero or less makes no sense with `MODE_EXACTLY`, since the line would be invisible or degenerate. I give that case a useful meaning instead: with a non-positive width the indicator switches to `LinePagerIndicator.MODE_WRAP_CONTENT`, and the line follows the selected title's text width. That mode already exists in the indicator library this file uses.

Examples on a density-2.0 screen:
- The old constructor gives 100 px in `MODE_EXACTLY`, before and after the change.
- `new MyCommonNavigatorAdapter(titles, pager, 80)` gives 160 px in `MODE_EXACTLY`. Before, it would not compile.
- Passing 0 gives `MODE_WRAP_CONTENT` with no line width set.

The existing comment about `MODE_EXACTLY` stays with the exact-width branch. The class header no longer describes the line as always fixed-width, so it needs rewording.

A test should check three things:
- The two-argument constructor still yields `MODE_EXACTLY` with `dp2px(context, 50)`.
- A positive width is converted through `dp2px`.
- Zero or a negative width selects `MODE_WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles and the underline indicator for a MagicIndicator CommonNavigator over a
  * ViewPager. getCount sizes the strip from the title list. getTitleView makes one white, size-16
- * title per index, and tapping it moves the ViewPager to that page. getIndicator draws a
- * fixed-width white line under the selected tab. The list and the ViewPager must be non-null
+ * title per index, and tapping it moves the ViewPager to that page. getIndicator draws a white
+ * line under the selected tab, 50 dp wide unless the caller gives another width, or as wide as
+ * the title text when that width is zero or less. The list and the ViewPager must be non-null
  * before the navigator asks for titles.
  */
 package com.AlvaTix.adapter;
@@ -25,10 +26,18 @@
 
     private List<String> mList;
     private ViewPager mViewPager;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 50;
+    // Width of the indicator line in dp; zero or less makes the line follow the title's width.
+    private int mIndicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
 
     public MyCommonNavigatorAdapter(List<String> list, ViewPager v){
         mList = list;
         mViewPager = v;
+    }
+
+    public MyCommonNavigatorAdapter(List<String> list, ViewPager v, int indicatorWidthDp){
+        this(list, v);
+        mIndicatorWidthDp = indicatorWidthDp;
     }
 
     @Override
@@ -57,9 +66,14 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setColors(context.getResources().getColor(R.color.white));
-        indicator.setLineWidth(dp2px(context,50));
-        // MODE_EXACTLY makes the line use the width set above instead of the title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (mIndicatorWidthDp > 0) {
+            indicator.setLineWidth(dp2px(context, mIndicatorWidthDp));
+            // MODE_EXACTLY makes the line use the width set above instead of the title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        } else {
+            // Without a positive width, the line follows the width of the selected title's text.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         return indicator;
     }
 
